The test only checks that every tale activity in the manifest has a row in the table. A tale screen listed in the table but never declared in the manifest still passes, yet the app cannot start it. The test should catch that too.

The test builds `verifies`, the set of full class names it has checked, one per row of `CONTES`. It then walks the activities that the package manager reports. For each name containing `.Cte` or `.lescontes.`, it asserts that the name is in `verifies`. So the coverage is one-way: a manifest entry without a row fails, but a row without a manifest entry goes unnoticed. Robolectric's activity builder probably creates an undeclared activity without complaint, so `Aide.ouvrir` succeeds and every assertion on the screen's text and picture passes. On a device, starting that activity would throw `ActivityNotFoundException`. Forgetting the manifest line while adding the class and its row is an easy mistake, and this test is the natural place to catch it.

I am keeping the existing scan as it is and making it also record every declared activity name in a second set, `declarees`, before applying its substring filter. After the scan, every entry of `verifies` must be in that set. I record all declared names rather than only the filtered ones on purpose. Rows such as `interfaceconte` do not match `.Cte` or `.lescontes.`, but they are still screens the app opens, so they should be declared too. I still have to confirm that `interfaceconte` really is in the manifest. An alternative would be to resolve each row's class through the package manager inside the first loop. Reusing the single `getPackageInfo` call is simpler, and it keeps the failure message in the same style: the name under test, with `true` expected from `contains`.

The names compare directly because `verifies` already stores `Aide.PAQUET + conte[0]`, the full form that `ActivityInfo.name` uses. `HashSet` iteration order is arbitrary. If several rows are undeclared, the message names just one of them, which is enough to point at the problem. No existing check is loosened or reordered. The new assertion only runs after both existing passes have succeeded.

Take the row `Cte_malien.singe` and suppose its manifest entry were missing. Today the screen opens, its text and toast checks pass, and the manifest loop never sees the name, so the test passes. With the new check, `declarees.contains("moi.mongeni.jimmy.intent_go_to_other_activity.Cte_malien.singe")` is false. The test fails with that name as its message. For a row that is declared, both sets hold the same string and nothing changes.

@@ -214,9 +214,13 @@
             // are still checked above but add nothing to the coverage check.
             verifies.add(Aide.PAQUET + conte[0]);
         }
+        // Full names of every activity the manifest declares, whatever the filter below says, so
+        // the rows can be checked the other way round once the scan is done.
+        Set<String> declarees = new HashSet<>();
         // Every tale activity of the manifest is in the table.
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declarees.add(info.name);
             // The match is a case-sensitive substring test. .Cte covers the Cte_ packages and
             // Ctemauritani, while root-package list screens such as Contemauritani or Conteburkina
             // start with .Con and are skipped.
@@ -224,6 +228,12 @@
                 // The message names the manifest activity that has no row in CONTES.
                 assertEquals(info.name, true, verifies.contains(info.name));
             }
+        }
+        // Every row of the table is a declared activity, including rows the filter above skips
+        // such as interfaceconte: Robolectric opens an undeclared class without complaint, while
+        // a device refuses to start it. The message names the row missing from the manifest.
+        for (String nom : verifies) {
+            assertEquals(nom, true, declarees.contains(nom));
         }
     }
 
